Fetching the remote config is harder to follow than it should be. One function creates the call, bridges it to a coroutine, checks the status, closes the response by hand on one path and relies on the body read to close it on another, then ends in an if/else just to reject a missing body. Please simplify this so that each step reads on its own and the response is released in a single way whatever the outcome. Callers of `fetchConfig()` must notice nothing: same result, same exceptions and messages, same cancellation, and the address still looked up on every fetch.

`fetchJSON` does four jobs in one body. It takes a `Request` from a property getter and turns it into a call, wraps the callback API in `suspendCancellableCoroutine`, judges the HTTP status, and pulls the text out of the body. None of these is hard alone, but a reader has to hold all of them at once, and the part that matters most for correctness, who closes the response, is spread over the branches.

Today the unsuccessful branch calls `response.close()` explicitly before throwing, while the successful branch depends on `string()` closing the body as a side effect, which a comment has to explain. The missing-body branch closes nothing. It works, but anyone who adds another check between the status test and the read has to remember to close by hand. `Response` is `Closeable`, so Kotlin's `use` states the rule once for every exit, including exits that do not exist yet.

The `request` getter is also slightly off. Its comment justifies building anew for each fetch by saying that an OkHttp `Call` runs only once, yet what it builds is a `Request`, which has no such limit. The thing the comment really describes is the call. If a small `newCall()` function builds the request and returns the call, the comment becomes accurate as it stands, and a function reads more honestly than a property that produces a new object on every access. The system property is still read inside that function, so an address set after start-up is still picked up by the next fetch.

The coroutine bridge becomes a private extension on `Call`, `awaitResponse()`. I keep it as a member of the class and not a top-level function, because the package may already hold, or later gain, a helper of a similar name, and a private member cannot clash with one. The order inside stays: create the `ContinuationCallback`, enqueue, then register the same callback with `invokeOnCancellation`. I do not want to swap the last two, since the comment on immediate invocation describes exactly this sequence. Inside the lambda, `this` is the `Call`, because the lambda passed to `suspendCancellableCoroutine` takes the continuation as a parameter and has no receiver of its own.

With those two pieces in place, `fetchJSON` is `newCall().awaitResponse().use { ... }`, holding only the status check, the body check and the read. `fetchConfig()` shrinks to one expression, since its local `jsonString` only carries a value from one line to the next. Its signature does not change, and the config repository, which calls `configLoader.fetchConfig()` and keeps the result, goes on compiling as it is.

Take a server that answers 404. At present the response is closed and an `IOException` with the text "Unexpected HTTP status 404" is thrown. With `use`, the same exception is thrown inside the block and the response is closed as it leaves, so the caller gets the same type and message. Take a 200 with the body `{}`. At present `string()` returns `{}` and that goes to `json.decodeFromString` with the deserializer; afterwards the same text goes to the same call. The response is then closed a second time after `string()` has already closed it, which OkHttp tolerates.

The one corner worth thinking through is a response without a body. OkHttp's `Response.close()` throws an `IllegalStateException` when there is no body to close. For a successful status, `use` keeps the original `Exception("No JSON body found")` as the one thrown and attaches the close failure as suppressed. For an error status, the status exception would now win where the close failure wins today. OkHttp always supplies a body on responses delivered to a callback, so neither case should arise in practice, and I keep the check and its message as they are.

I considered going further and replacing the callback bridge with a blocking `execute()` on an IO dispatcher. That would be shorter, but it would change how cancellation reaches the call and which threads do the waiting, and that is more than a tidy-up should do. I also leave the plain `Exception` for a missing body alone: an `IOException` would arguably suit it better, but that is a change callers could observe.

Tests against a local server, using the existing system property to redirect the address, should pin what must not move: a 200 yields the decoded config, a 404 yields the `IOException` with its status text, two fetches on one loader both succeed, an address changed between them is honoured, and cancelling the coroutine while the server stalls cancels the call.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -33,9 +34,10 @@
      * Built for each fetch (an OkHttp Call runs only once), so an address set after the start is
      * used.
      */
-    private val request get() = Request.Builder()
-            .url(System.getProperty("de.elnonix.reco.url") ?: BASE_URL)
-            .build()
+    private fun newCall(): Call {
+        val url = System.getProperty("de.elnonix.reco.url") ?: BASE_URL
+        return client.newCall(Request.Builder().url(url).build())
+    }
     private val json = Json {
         encodeDefaults = true
     }
@@ -44,32 +46,28 @@
     /**
      * Network IOExceptions and decoding errors propagate to the caller.
      */
-    suspend fun fetchConfig(): Config {
-        val jsonString = fetchJSON()
-        return json.decodeFromString(deserializer,jsonString)
-    }
+    suspend fun fetchConfig(): Config = json.decodeFromString(deserializer, fetchJSON())
 
-    private suspend fun fetchJSON(): String {
-
-        val call = client.newCall(request)
-        // Suspends until the enqueued call delivers a response; cancelling the coroutine cancels the call
-        val response = suspendCancellableCoroutine<Response> { continuation ->
-            val callback = ContinuationCallback(call, continuation)
-            call.enqueue(callback)
+    /**
+     * Enqueues the call and suspends until it delivers a response; cancelling the coroutine
+     * cancels the call.
+     */
+    private suspend fun Call.awaitResponse(): Response =
+        suspendCancellableCoroutine { continuation ->
+            val callback = ContinuationCallback(this, continuation)
+            enqueue(callback)
             // If the coroutine is already cancelled, the handler runs immediately and cancels the
             // call.
             continuation.invokeOnCancellation(callback)
         }
+
+    private suspend fun fetchJSON(): String = newCall().awaitResponse().use { response ->
         if (!response.isSuccessful) {
-            response.close()
             throw IOException("Unexpected HTTP status ${response.code}")
         }
-        val body = response.body
-        if (body != null) {
-              // string() reads the whole body into memory and closes it.
-              return body.string()
-        } else
-        throw (Exception("No JSON body found"))
+        val body = response.body ?: throw Exception("No JSON body found")
+        // string() reads the whole body into memory.
+        body.string()
     }
 
 }
